In the editor preferences dialog, the list and the stored extension-to-editor mapping can fall out of step. A row whose extension is longer than 16 characters, or has spaces at its ends, is read back wrongly: deleting it leaves the mapping in the preferences, editing it leaves the old mapping behind, and replacing it through Add leaves the old row behind. Changing a row's extension to one that another row already has leaves two rows for one extension. Every row should yield exactly the extension it was made for, and each extension should have one row, so that what users see is what is saved.

The dialog shows each mapping as one title string, the extension padded to col1_width and followed by the editor path. The Properties from getUserPrefs().editors() hold the real data, and the rows are meant to mirror them. Both faults here are places where the mirror breaks, so I treat them as one job.

The first fault is in how a row is read back. fileExtFrom takes the first 16 characters of the title and trims them, and editorPathFrom takes everything from character 16 onward. That is right only while the extension fits in the column. The comment above fileExtFrom says as much, but nothing in addEditorItem or becomeVisible holds an extension to that length.

Take the extension "abcdefghijklmnopqr", which has 18 characters, with the path "/bin/vi". At present fileExtFrom gives "abcdefghijklmnop" and editorPathFrom gives "qr /bin/vi". In deleteSelectedEditorItem the row leaves the list, containsKey on the 16-character string is false, and the method only prints its "Unexpected failure" message. The mapping stays in the Properties, and since becomeVisible rebuilds from them, the row the user deleted comes back the next time the dialog is shown.

Editing the same row fails in the same way. replaceSelectedEditorItem looks for the cut-off key, does not find it, prints the message and stores the new entry beside the old one. The replace path in addEditorItem suffers too: its loop compares the full extension with the cut-off one, never matches, and so a second row is appended while the stale one stays.

Spaces have a similar effect. A key such as " html" is trimmed to "html" when read from the title, and containsKey on that does not find " html". That is a rarer key, but it has the same cause: the title is a display string, and turning it back into a key loses information.

The second fault does not depend on length. Suppose the rows are "htm" with "/bin/ed" and "html" with "/bin/vi", and the user edits the "htm" row so that its extension becomes "html". replaceSelectedEditorItem removes "htm", puts "html" with "/bin/ed" over the existing value, and appends a row. The earlier "html" row still shows "/bin/vi", which is no longer stored anywhere. If the user then deletes that stale row, the "html" key goes, and the row that was correct now describes nothing.

For the reading fault I want the row to remember its extension instead of having it guessed from text. A Hashtable from ListItem to extension, filled when the row is made, does that. It relies on ListItem having ordinary identity equality, which is probably so and worth confirming. The title stays exactly as it is on screen.

I did consider a smarter parse: if character 15 is not a space, run on to the next space. That handles long extensions, but only if an extension never contains a space, and it does nothing for " html". Widening the column only moves the limit and changes the look of the list. Refusing long extensions would not help with mappings already saved. Remembering the value avoids all three compromises.

The path does not need a table of its own. Once the extension is known, the title built for that extension with an empty path is precisely the text that stands before the path, so its length is where the path starts. For the 18-character example that prefix is 19 characters long, because listItemTitle leaves one space after an extension that fills the column, and the rest is "/bin/vi". For "html" the prefix is 16 characters, so ordinary rows give what they give now. The path is still trimmed at the end, as today.

The table is only useful if it cannot drift from the list. So I want one method that makes a row and records its extension, and one that removes a row and forgets it, with becomeVisible, add, replace and delete all going through them. becomeVisible also clears the table right after removeAllItems, otherwise every showing of the dialog would leave the previous rows' entries behind. Delete and replace share the same removal of the selected row and its mapping, including the message for a key that is missing, so that becomes one helper as well.

For the duplicate fault, replaceSelectedEditorItem drops any other row with the new extension before appending its own, using the same backward walk that addEditorItem uses. In the example above, the list ends with a single "html" row showing "/bin/ed", which matches what the Properties hold. Editing a row without changing its extension is unaffected, because the selected row is already gone by the time the walk runs. With nothing selected, the entry is still simply added, but it too no longer leaves a second row.

I could instead bring up the confirmation question that the add path has. I leave that out: today an edit onto an existing extension overwrites the stored value without asking, and whether it ought to ask is a separate decision about behaviour. What is plainly wrong is the row that survives the overwrite, and that is all I put right. The stored result of such an edit is the same as now.

The signatures of fileExtFrom, editorPathFrom, selectedFileExt and selectedEditorPath do not change. The listView field is not private, so code elsewhere in the package could in principle add a row directly. For a row that is not in the table, fileExtFrom therefore keeps reading the first col1_width characters and trimming them. From the rest of the program I know that CmdHandler constructs the dialog and EditorListView turns the two buttons on, and neither is touched by this. The edit dialog probably fills its fields from the selected extension and path, so it would start showing the full extension as well.

A test should pin the boundary: an extension of 16 characters reads back whole both before and after, and one of 17 reads back whole only after. For both, deleting the row should leave no key in the Properties, and adding over the row, once the replacement goes ahead, should leave one row. For the edit case, two mappings with one renamed onto the other should give one row, one key, and the new path. A path containing spaces, such as "/opt/my editor", should come back intact for a short and a long extension, and showing the dialog twice should give the same rows each time.

@@ -5,11 +5,13 @@
  * and the Properties together, so the preferences are updated at once and not on OK. The Add and
  * Edit buttons, and a double click on a row, open one shared SetEditorPrefDlg in the matching
  * mode. Each row is one title string in which the extension is padded to col1_width characters and
- * followed by the editor path, and the two values are parsed back out of that title.
+ * followed by the editor path. The title is for display: the extension of each row is remembered
+ * in rowExtensions, and the path is what follows that extension and its padding.
  */
 package netscape.webpublisher;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import netscape.application.Color;
@@ -33,6 +35,11 @@
      * Set from the constructor's local variable of the same name once that list is configured.
      */
     EditorListView listView;
+    /**
+     * Maps each ListItem in the list view to the file extension it was made for. Kept up to date
+     * by addEditorRow and removeEditorRow.
+     */
+    private Hashtable rowExtensions = new Hashtable();
     /**
      * Zero-sized edit field that takes keyboard focus so that no visible control keeps it.
      */
@@ -130,15 +137,13 @@
      */
     public void becomeVisible() {
         listView.removeAllItems();
+        rowExtensions.clear();
 
         Properties editorList = mainView().getUserPrefs().editors();
         for ( Enumeration edt = editorList.keys(); edt.hasMoreElements(); ) {
             String nextExt = (String)edt.nextElement();
             String editorPath = editorList.getProperty(nextExt);
-            ListItem item = listView.addItem();
-            // Selected rows are highlighted in yellow, as are rows added later.
-            item.setSelectedColor(new Color(255,255,0));
-            item.setTitle(listItemTitle(nextExt, editorPath));
+            addEditorRow(nextExt, editorPath);
         }
 
         adjustListHeight();
@@ -224,12 +229,7 @@
             }
             // Remove from Properties editors list and list view - and fall through to add again
             mainView().getUserPrefs().editors().remove(info.fileExt());
-            // Walks the rows backwards so that removing one does not shift the indices still to be
-            // checked. Every row with this extension is removed, not just the first.
-            for (int i = listView.count() - 1; i >= 0; i--) {
-                if (info.fileExt().equals(fileExtFrom(listView.itemAt(i))))
-                    listView.removeItem(listView.itemAt(i));
-            }
+            removeRowsFor(info.fileExt());
         }
 
         // Add new item:
@@ -237,45 +237,79 @@
         mainView().getUserPrefs().editors().put(info.fileExt(), info.editorPath());
 
         // Add new item to List display
-        ListItem item = listView.addItem();
         // New rows go to the end of the list, and the list height is recomputed to fit them.
-        item.setSelectedColor(new Color(255, 255, 0));
-        item.setTitle(listItemTitle(info.fileExt(), info.editorPath()));
+        addEditorRow(info.fileExt(), info.editorPath());
 
         adjustListHeight();
     }
 
     /**
      * Replaces the selected row with the new values. The new row is appended at the end and
-     * selected. If nothing is selected, the new entry is simply added, with no check for a
-     * duplicate extension.
+     * selected. If nothing is selected, the new entry is simply added. An entry that already has
+     * the new extension is overwritten without asking, and its row is removed.
      */
     public void replaceSelectedEditorItem(EditorItemInfo info) {
-        ListItem item = listView.selectedItem();
-        if (item != null) {
-            // Remove It.
-            String fileExt = selectedFileExt();
-
-            listView.removeItem(item);
-
-            if (mainView().getUserPrefs().editors().containsKey(fileExt)) {
-                mainView().getUserPrefs().editors().remove(fileExt);
-            } else {
-                // A row whose extension is missing from the Properties only prints a message. The
-                // new entry is still stored.
-                System.out.println("Unexpected failure to find item for file extension \"" +
-                fileExt + "\" in Properties list");
-            }
-        }
-
+        removeSelectedEditor();
+
+        // Another row may already show the new extension. Its value is overwritten below, so the
+        // row must go too.
+        removeRowsFor(info.fileExt());
         mainView().getUserPrefs().editors().put(info.fileExt(), info.editorPath());
 
-        ListItem newItem = listView.addItem();
+        ListItem newItem = addEditorRow(info.fileExt(), info.editorPath());
         // Keeping the new row selected lets Edit and Delete go on acting on it.
         listView.selectItem(newItem);
-        newItem.setTitle(listItemTitle(info.fileExt(), info.editorPath()));
-        newItem.setSelectedColor(new Color(255,255,0));
         adjustListHeight();
+    }
+
+    /**
+     * Appends a row to the list view and remembers its extension. The Properties are not changed.
+     */
+    private ListItem addEditorRow(String fileExt, String editorPath) {
+        ListItem item = listView.addItem();
+        // Selected rows are highlighted in yellow.
+        item.setSelectedColor(new Color(255, 255, 0));
+        item.setTitle(listItemTitle(fileExt, editorPath));
+        rowExtensions.put(item, fileExt);
+        return item;
+    }
+
+    private void removeEditorRow(ListItem item) {
+        listView.removeItem(item);
+        rowExtensions.remove(item);
+    }
+
+    /**
+     * Removes every row with this extension, not just the first. The Properties are not changed.
+     */
+    private void removeRowsFor(String fileExt) {
+        // Walks the rows backwards so that removing one does not shift the indices still to be
+        // checked.
+        for (int i = listView.count() - 1; i >= 0; i--) {
+            ListItem item = listView.itemAt(i);
+            if (fileExt.equals(fileExtFrom(item)))
+                removeEditorRow(item);
+        }
+    }
+
+    /**
+     * Removes the selected row and its entry in the Properties. Does nothing without a selection.
+     */
+    private void removeSelectedEditor() {
+        ListItem item = listView.selectedItem();
+        if (item == null)
+            return;
+
+        // The extension has to be read while the row is still selected.
+        String fileExt = selectedFileExt();
+        removeEditorRow(item);
+        if (mainView().getUserPrefs().editors().containsKey(fileExt)) {
+            mainView().getUserPrefs().editors().remove(fileExt);
+        } else {
+            // A row whose extension is missing from the Properties only prints a message.
+            System.out.println("Unexpected failure to find item for file extension \"" +
+            fileExt + "\" in Properties list");
+        }
     }
 
     /**
@@ -283,18 +317,7 @@
      * the list.
      */
     public void deleteSelectedEditorItem() {
-        ListItem item = listView.selectedItem();
-        if (item != null) {
-            // Remove It.
-            String fileExt = selectedFileExt();
-            listView.removeItem(item);
-            if (mainView().getUserPrefs().editors().containsKey(fileExt)) {
-                mainView().getUserPrefs().editors().remove(fileExt);
-            } else {
-                System.out.println("Unexpected failure to find item for file extension \"" +
-                fileExt + "\" in Properties list");
-            }
-        }
+        removeSelectedEditor();
 
         // The deleted row was the selection, so Edit and Delete are turned off.
         enableEditAndDeleteButtons(false);
@@ -325,23 +348,24 @@
     }
 
     /**
-     * Expects the extension to be shorter than col1_width, so that the first 16 characters hold
-     * only the extension and its padding. This is what allows the path to contain spaces.
+     * Returns the extension exactly as it was given to addEditorRow, whatever its length. A row
+     * made in any other way is read from the first col1_width characters of its title.
      */
     public String fileExtFrom (ListItem listItem) {
-        // Note, first col1_width characters are fileExt, so that
-        // editor path could contain spaces.
-        String extension = listItem.title().substring(0, col1_width);
+        String extension = (String)rowExtensions.get(listItem);
+        if (extension != null)
+            return extension;
+
         // Strip the padding spaces.
-        extension.trim();
-        // trim returns a new string, so only this returned value has the padding removed.
-        return extension.trim();
+        return listItem.title().substring(0, col1_width).trim();
     }
 
     public String editorPathFrom (ListItem listItem) {
-        // Everything from character 16 onward is the path. Trimming also drops any spaces at the
-        // start or end of the path.
-        String editorPath = listItem.title().substring(col1_width);
+        // The title for the same extension with an empty path is all that stands before the path:
+        // 16 characters, or the extension and one space if the extension fills the column.
+        int pathStart = listItemTitle(fileExtFrom(listItem), "").length();
+        // Trimming also drops any spaces at the start or end of the path.
+        String editorPath = listItem.title().substring(pathStart);
         return editorPath.trim();
     }
 
